A seek bar stop currently yields a CHANGE event whenever a progress was remembered for the bar, even if the bar is released exactly where it started. A bar that becomes ignored after its progress was remembered can still be captured too, including through an entry left over from an earlier gesture that never reached its stop. Such events report changes that did not happen, or interactions that were meant to stay out of the data. A stop should produce an event only when the progress differs from the remembered one and the bar is not ignored at that moment.

rememberSeekBarProgress stores view.progress in progressByBar, but captureSeekBarStop only asks whether an entry exists. It calls containsKey, removes the entry, and throws the stored number away. If the stop is not suppressed, it then flushes InteractionState and, when CaptureConfig.active is true, goes on to build the event. The remembered value therefore never influences the outcome, although it is exactly what is needed to tell a change from a touch that changed nothing.

Take a bar at progress 40 that the user presses and releases without moving the thumb. The entry holds 40 and view.progress is still 40 at the stop. With capture active and enabled, the present code still asks for an interaction event and, if it gets one, sends it on as a change. With the comparison in place, 40 equals 40 and the method returns before any event is requested. If the user releases the bar at 55 instead, 55 differs from 40 and the event is produced as it is today.

The second weakness concerns ignored bars. The comment in rememberSeekBarProgress claims that an ignored bar is never remembered and so its stop is never captured. That holds only if the bar is already ignored when its progress is remembered and no older entry exists. The early return for an ignored bar leaves progressByBar untouched, and the stop does not look at the ignore marks at all.

Suppose the bar is remembered at 20 and that gesture never reaches its stop. The bar is then marked ignored, and the next gesture calls rememberSeekBarProgress, which returns early and leaves the 20 in place. When that gesture stops at 70, containsKey finds the old entry and the ignored bar is captured. Under the new behaviour the ignored branch removes the entry, so the stop finds nothing and returns at once. Removing it also means that a stale 20 can never serve as the starting point of a later comparison, for instance if the bar stops being ignored before the release.

Clearing the entry does not cover a bar that becomes ignored between the remember and the stop, so the stop needs its own ignore check. I move the existing test into a private helper, shouldIgnoreSeekBar, and call it from both methods. The test itself stays the same: the bar's own tag and the mark_viewtree_ignored tag are read directly, and only the parent goes through CommonMethods.shouldIgnore. Handing the bar itself to shouldIgnore would be shorter, but here that method receives a ViewGroup, which a SeekBar is not, and that is probably why the two marks are read by hand.

For the stored value, progressByBar.remove(view) already returns the previous Int or null, so one call with an elvis return replaces both the containsKey check and the separate removal. The order that the existing comment insists on is kept: the entry goes before the suppression check, so a stop that arrives while suppressed is still discarded and cannot be picked up by a later stop. The type and visibility of progressByBar do not change, because it is a public property and other code may read it.

Both new checks go after InteractionState.flush(). I could place the comparison right after the removal, but then a stop at an unchanged progress would no longer flush, which is a separate behaviour that nothing here calls into question. The user did finish an interaction with the bar, so only the CHANGE event is withheld. A stop without an entry returns before the flush, as it does now, and that includes a bar that was already ignored when its gesture began.

The comparison looks at the net change. If the user drags from 40 to 80 and back to 40, no event is produced, which suits an event that is captured once, at the stop. Counting intermediate movement would require listening to every progress callback, and the current pair of calls does not provide that. SolrarenSeekBarListener calls rememberSeekBarProgress and captureSeekBarStop with the same seekBar, probably from the start and stop tracking callbacks. Android invokes the start callback before it applies the touch position, so a plain tap on another part of the track should still register as a change.

Both signatures stay as they are, so that listener compiles unchanged. What it will notice is fewer events: none for a release at the starting progress, and none for a bar that is ignored by the time it stops. The file header and the comment on captureSeekBarStop need to state the new conditions, and the claim about ignored bars has to be worded so that it is true.

Tests should pin down that remembering at 40 and stopping at 40 enqueues nothing yet leaves no entry behind, while stopping at 55 enqueues exactly one CHANGE event. A further case should mark the bar ignored between the two calls and expect no event. Another should remember a bar, mark it ignored, remember it again, and check that progressByBar no longer contains it. Both ignore cases are worth repeating with an ignored parent, because that path depends on CommonMethods.shouldIgnore and not on the bar's own marks.

@@ -1,9 +1,9 @@
 /*
  * Captures CHANGE events for date pickers and seek bars. A seek bar must first be registered by
  * rememberSeekBarProgress, which stores its current progress in progressByBar. captureSeekBarStop
- * then consumes that entry and enqueues one event, so a stop with no prior remember, or a second
- * stop, produces nothing. Date picker changes are captured directly and also mark the picker with
- * the date_picker_change tag.
+ * then consumes that entry and enqueues one event if the progress differs from the stored one and
+ * the bar is not ignored. A stop with no prior remember, or a second stop, produces nothing. Date
+ * picker changes are captured directly and also mark the picker with the date_picker_change tag.
  */
 package app.capture
 
@@ -54,24 +54,32 @@
     }
 
     /**
-     * Captures a seek bar's change if its progress was remembered before.
+     * Captures a seek bar's change if its progress was remembered before and has changed since.
+     * Nothing is captured for a bar that is ignored by the time it stops.
      */
     fun captureSeekBarStop(view: SeekBar?) {
         view ?: return
 
-        // Only a seek bar with a remembered progress is captured; its entry is removed.
-        if (!progressByBar.containsKey(view)) {
-            return
-        }
-        // The entry is removed before the suppression check, so a stop that arrives while
-        // suppressed is discarded, not kept for a later stop.
-        progressByBar.remove(view)
+        // Only a seek bar with a remembered progress is captured. Its entry is removed before the
+        // suppression check, so a stop that arrives while suppressed is discarded, not kept for a
+        // later stop.
+        val startProgress = progressByBar.remove(view) ?: return
 
         if (InteractionState.isSuppressed(SuppressionType.ALL)) {
             return
         }
 
         InteractionState.flush()
+
+        // A bar released at the progress it started from has not changed.
+        if (view.progress == startProgress) {
+            return
+        }
+
+        // The bar may have become ignored after its progress was remembered.
+        if (shouldIgnoreSeekBar(view)) {
+            return
+        }
 
         if (CaptureConfig.active) {
             val event = if (CaptureConfig.enabled) Heap.uncommittedInteractionEvent(sourceInfo = CaptureConfig.eventName) else null
@@ -90,11 +98,10 @@
     fun rememberSeekBarProgress(view: SeekBar?) {
         view ?: return
 
-        // The bar's own ignore marks are checked directly, and only its parent goes through
-        // shouldIgnore. An ignored bar is never remembered, so its stop is never captured.
-        val shouldIgnoreElement = view.tag == "heapIgnoreInteractions" ||
-            (view.getTag(R.id.mark_viewtree_ignored) as? Boolean ?: false)
-        if (shouldIgnoreElement || (view.parent as? ViewGroup)?.let { CommonMethods.shouldIgnore(it) } ?: false) {
+        // An ignored bar is never remembered. An entry left by an earlier gesture that had no stop
+        // is dropped as well, so it cannot be taken for the start of this one.
+        if (shouldIgnoreSeekBar(view)) {
+            progressByBar.remove(view)
             return
         }
 
@@ -102,4 +109,15 @@
         // per bar.
         progressByBar.put(view, view.progress)
     }
+
+    /**
+     * Tells whether the given seek bar is ignored, by its own marks or through its parent.
+     */
+    private fun shouldIgnoreSeekBar(view: SeekBar): Boolean {
+        // The bar's own ignore marks are checked directly, and only its parent goes through
+        // shouldIgnore.
+        val shouldIgnoreElement = view.tag == "heapIgnoreInteractions" ||
+            (view.getTag(R.id.mark_viewtree_ignored) as? Boolean ?: false)
+        return shouldIgnoreElement || (view.parent as? ViewGroup)?.let { CommonMethods.shouldIgnore(it) } ?: false
+    }
 }
